The album list in the picture chooser crashes when any folder in its argument list has no image paths. It reads the first path of every folder unconditionally, so one empty folder ends the whole screen. A folder whose first entry is null also gets no cover, even when later entries hold real paths. Every folder should still get its row, so a tapped row keeps selecting the same folder in the grid. An empty folder should show a zero count and no cover, and otherwise the first usable path should be its cover.

The row-building loop in onActivityCreated calls localList.get(i).getFileContent().get(0) for every folder. It does this twice, inside a ternary that compares the first entry with null and then returns either null or that same entry. The null check does nothing useful, because it comes after get(0) has already been called. For a folder whose content list is empty, get(0) throws IndexOutOfBoundsException. That exception happens inside onActivityCreated, so setListAdapter is never reached and the fragment fails while it is being created. One bad folder takes down the whole picker.

The same loop also calls getFileContent().size() for the count label. If a folder's content is null rather than empty, that call throws NullPointerException. I would rather handle both shapes in one place than fix only the empty case.

The header comment and the click handler rely on a firm rule: row position equals the folder's index in the grid fragment's own list. onListItemClick passes position straight to fragment.setFileList. That rules out the obvious quick fix of skipping empty folders in the loop. If I skip a row, every later row's position shifts, and a tap on the row showing the fourth folder would make the grid show the third folder. I could keep a side list that maps positions back to indexes. But that adds state the click handler must consult, and it changes a rule that the comments promise. Keeping one row per folder is simpler, so I keep it. An empty folder simply shows a count of zero and no cover.

For the cover I want the first usable path, not blindly the first entry. The present ternary shows that someone expected null entries at position 0. In that case it gives the folder no cover, even when the second entry is a real path. I plan a small static helper, findCoverPath. It takes the content list and returns the first entry that is neither null nor empty. If the list is null, empty, or holds nothing usable, it returns null. The loop then needs no special cases. It reads the folder and its content once into locals, works out the count as zero when the content is null and otherwise its size, and stores the helper's result under "imgpath".

Two examples. First, a folder with an empty content list. Today onActivityCreated throws at get(0) and no list appears. Afterwards its row reads "0" followed by the suffix character, "imgpath" is null, and the folder name shows as before. Second, a folder whose content is null followed by a real path. Today the count is 2, and the ternary yields null, so the row has no cover. Afterwards the count is still 2, because I keep counting every entry the grid will hold, and the cover is the real path. A folder whose first entry is already a normal path behaves exactly as now.

I leave the count alone on purpose. It keeps counting every entry, null ones included, because the comment defines it as the number of paths the folder holds. That is also what the grid probably receives when setFileList picks the folder. Counting only usable paths would make the label disagree with the grid.

Once "imgpath" can be null more often, prepareView needs care. Today it passes whatever is stored straight to ImageManager.imageLoader. I have not established that the loader handles a null path well. There is a further issue: the adapter probably recycles row views, and then a row with no cover would keep the thumbnail of whichever folder last used that view. So for a null path I clear the ImageView with setImageDrawable(null) and do not call the loader. Any other path goes to ImageManager.imageLoader exactly as before. ImageView is already imported, so no new import is needed. List is imported already for the helper's parameter type.

The comments have to follow the code. The header currently says onActivityCreated builds one row per folder. I extend it to say this holds even for folders without a usable path, and that such a row has no cover. The count comment gains the zero case. The cover comment says "first usable" path and explains why the row is kept. The ListItem javadoc gains a sentence saying "imgpath" may be null. The "张" suffix, the map keys, the click handler and onDestroy stay untouched, because none of them is part of this fault.

Nothing outside changes shape. ConversationChoosePicsFragment still creates the fragment with its no-argument constructor and still receives positions that match its own list indexes. The only behaviour a caller or user notices is that the list now appears when a folder is empty, and that some folders now show a cover where they showed none before. The helper is package-private and static, so it can be tested without a fragment.

A test should pin findCoverPath down for null input, an empty list, a list of only null or empty strings (all return null), and a list where the first usable path comes after a null (returns that path). A fragment-level check should build the list from folders including an empty one. It should confirm that the adapter holds one item per folder, in order, with the empty folder's count label showing zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture grid's album folders as a list and switches the grid to the folder the user
  * taps. In onCreate it takes the folder list from its "list" argument. It takes the grid fragment
- * from its target. onActivityCreated builds one row per folder in list order, so a row's position
- * is also that folder's index in the grid fragment's own list. A click passes that position to
+ * from its target. onActivityCreated builds one row per folder in list order, even for a folder
+ * with no usable image path, so a row's position is also that folder's index in the grid
+ * fragment's own list. Such a folder's row simply has no cover. A click passes that position to
  * setFileList and pops this fragment off the back stack. onDestroy then hides the grid fragment's
  * folder panel.
  */
@@ -65,17 +66,38 @@
 		mItems.clear();
 		if (localList != null) {
 			for (int i=0; i<localList.size(); i++){
+				FileTraversal folder = localList.get(i);
+				List<String> content = folder.getFileContent();
 				HashMap<String,String> map = new HashMap<String,String>();
 				// Row label for the folder's size: the number of paths it holds followed by a
-				// fixed suffix character, so a folder with 12 images shows "12" plus the suffix.
-				map.put("filecount", localList.get(i).getFileContent().size()+"张");
-				// The folder's first image path is used as its cover thumbnail.
-				map.put("imgpath", localList.get(i).getFileContent().get(0)==null?null:localList.get(i).getFileContent().get(0));
-				map.put("filename", localList.get(i).getFilename());
+				// fixed suffix character, so a folder with 12 images shows "12" plus the suffix and
+				// a folder without content shows "0" plus the suffix.
+				map.put("filecount", (content == null ? 0 : content.size())+"张");
+				// The folder's first usable image path is used as its cover thumbnail. A folder
+				// without one still gets its row, only with no cover, so positions keep matching
+				// the indexes in the target's list.
+				map.put("imgpath", findCoverPath(content));
+				map.put("filename", folder.getFilename());
 				mItems.addItem(new ListItem(map));
 			}
 		}
 		this.setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the first path in the folder's content that is neither null nor empty, or null when
+	 * the content is null or holds no such path, so an empty folder no longer breaks the list.
+	 */
+	static String findCoverPath(List<String> content) {
+		if (content == null) {
+			return null;
+		}
+		for (String path : content) {
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -89,7 +111,7 @@
 	
 	/**
 	 * A single row's data is a map keyed "filecount", "imgpath" and "filename", filled in
-	 * onActivityCreated.
+	 * onActivityCreated. The "imgpath" value is null for a folder without a usable image path.
 	 */
 	static class ListItem extends GenericListItem<HashMap<String,String>> {
 
@@ -112,8 +134,14 @@
 			TextView fileName = (TextView) view.findViewById(R.id.filename_textview);
 			TextView fileCount = (TextView) view.findViewById(R.id.filecount_textview);
 			// Loads the cover image asynchronously or from cache, per ImageManager, into the row's
-			// thumbnail view.
-			ImageManager.imageLoader(getData().get("imgpath"), filePhoto);
+			// thumbnail view. A folder without a cover gets an empty thumbnail, so a reused row
+			// does not keep showing another folder's picture.
+			String imgPath = getData().get("imgpath");
+			if (imgPath == null) {
+				filePhoto.setImageDrawable(null);
+			} else {
+				ImageManager.imageLoader(imgPath, filePhoto);
+			}
 			fileName.setText(getData().get("filename"));
 			fileCount.setText(getData().get("filecount"));
 		}
